A stop pin can carry two icon addresses, `fallbackUrl` and `iconUrl`, with `fallbackUrl` taking priority. When `createPinFor` cannot load a bitmap from the preferred address, it gives up and draws the plain default pin, even though the pin may hold another usable icon. Riders then lose the stop's icon for no good reason. We want the bitmap path to try `iconUrl` as well before settling for the default pin. Pins with only one address, and pins whose preferred icon loads, must behave as they do now, and an address that has just failed should not be requested again.

`createPinFor` picks one address and makes one attempt. The chosen value is `fallbackUrl` when that is set and `iconUrl` otherwise, and `LocaleStrings.loadBitmap` receives it in absolute form. If the result is null, no icon pin is built and the caller ends up with the default pin. The priority rule is decided purely on whether `fallbackUrl` is non-null, before anyone knows whether it can be loaded. So a dead `fallbackUrl` hides a perfectly good `iconUrl`, which is awkward for a pin that is carrying both.

The natural place for a second attempt is right after that load, while the result is still just a nullable `Bitmap`. If it is null, I ask the pin for a bitmap from `iconUrl` and assign it to the same variable. Everything after that already copes with both a bitmap and null, so an icon from the second attempt goes through the same pin construction as one from the first, and a second failure reaches the default pin by the existing route.

I considered swapping the priority so that `iconUrl` is loaded first, but that would change the picture for every pin whose `fallbackUrl` works today and whose `iconUrl` loads a different image. I also considered giving `createPin` the same behaviour. It hands the URL string straight to `Pin`, so at that point there is no bitmap result to react to, and trying both would mean turning it into a loading method. I leave it alone and say in the field comments that it only ever uses the preferred address, so that the difference between the two paths is stated rather than discovered.

The third argument to `loadBitmap` needs care. The comment above the call says it is true only when the loaded URL came from `fallbackUrl`. On the second attempt the URL comes from `iconUrl`, so the honest value is false, which is also what a pin with only `iconUrl` passes now. Reusing the expression `stopPin.fallbackUrl != null` would give true and break that meaning.

The second attempt should happen only when there is something new to try. If `fallbackUrl` is null, the first attempt already used `iconUrl`, so the helper returns null at once. It does the same when `iconUrl` is null or empty. If both values resolve to the same address, asking again would most likely repeat a failure and cost another wait, so that is skipped too. I compare the resolved forms rather than the raw strings, because a relative path and its absolute form can name the same image.

Take a pin with `fallbackUrl` set to "pins/live.png" and `iconUrl` set to "pins/stop.png", where the first image cannot be loaded. Under the present lines there is one load, with the flag true, it yields null, and the default pin is returned. Under the new lines a second load follows for the resolved "pins/stop.png" with the flag false, and if it yields a bitmap the pin shows that icon. With both fields set to "pins/stop.png" and a failing load, there is one load and the default pin, before and after.

The cost is one extra load, only for pins with two distinct addresses whose first one fails. The main activity wraps its pin work for `StopPin` in `Maybe.fromCallable`, so the wait probably falls off the main thread, though the scheduler still has to be checked. If `loadBitmap` throws instead of returning null, the exception propagates just as it does at the first call; I add no catching, since that would be a different decision.

A test should replace `LocaleStrings.loadBitmap` with a recording stand-in and pin down the order, addresses and flags of the calls. The cases worth having are a preferred load that succeeds with exactly one call, a preferred load that fails followed by a successful `iconUrl`, both failing and giving the default pin, `iconUrl` alone failing with one call, an empty `iconUrl`, and two fields that resolve to the same address.

@@ -1,8 +1,8 @@
 /*
  * Marker drawn from a remote icon. fallbackUrl takes priority over iconUrl, and the chosen value
  * is made absolute by resolveIconUrl. createPin hands the URL string straight to Pin, while
- * createPinFor first loads a bitmap and falls back to BasePin's default pin when no URL or bitmap
- * is available.
+ * createPinFor first loads a bitmap. If fallbackUrl gives no bitmap, createPinFor tries iconUrl as
+ * well, and it falls back to BasePin's default pin when no URL or bitmap is available.
  */
 package mapoverlay;
 
@@ -19,7 +19,15 @@
 import locale.LocaleStrings;
 
 public class StopPin extends BasePin {
+    /**
+     * Preferred icon when set. createPin uses only this one, even if iconUrl is set too.
+     */
     public String fallbackUrl;
+
+    /**
+     * Icon used when fallbackUrl is not set. createPinFor also tries it when fallbackUrl is set but
+     * its bitmap cannot be loaded.
+     */
     public String iconUrl;
 
     /**
@@ -44,6 +52,10 @@
             // The third argument is true only when a fallbackUrl exists, that is, when the loaded
             // URL came from fallbackUrl.
             Bitmap bitmap = LocaleStrings.loadBitmap(_context, resolveIconUrl(iconUrl), stopPin.fallbackUrl != null);
+            if (bitmap == null) {
+                // The preferred icon is unavailable, so try the other one before the default pin.
+                bitmap = stopPin.loadSecondChoiceBitmap(_context);
+            }
             Pin pin;
             if (bitmap != null) {
                 pin = new Pin(stopPin.location, bitmap, stopPin.getAnchor());
@@ -95,6 +107,22 @@
         super(d2, d3, name, minZoom);
     }
 
+    /**
+     * Loads iconUrl after fallbackUrl gave no bitmap. Returns null when there is nothing new to try:
+     * one of the URLs is missing, or both resolve to the same address.
+     */
+    private Bitmap loadSecondChoiceBitmap(Context context) {
+        if (this.fallbackUrl == null || this.iconUrl == null || this.iconUrl.length() == 0) {
+            return null;
+        }
+        String resolvedUrl = resolveIconUrl(this.iconUrl);
+        if (resolvedUrl.equals(resolveIconUrl(this.fallbackUrl))) {
+            return null;
+        }
+        // The third argument is false because this URL does not come from fallbackUrl.
+        return LocaleStrings.loadBitmap(context, resolvedUrl, false);
+    }
+
     // Creates the plain pin of BasePin, bypassing this class's override.
     private Pin createDefaultPin(Context context) {
         return super.createPin(context);
